The consent dialog always shows login wording in its title and on its agree button, even when another flow such as signup opens it. Let the opening screen supply its own title and agree text, kept when the dialog is recreated. Login wording stays the default.

In onCreateDialog the title is fixed to R.string.policy_dialog_title_for_login and the positive button to R.string.policy_agree_login. Both names tie the text to logging in, yet SignupFragment builds this same dialog through newInstance as well as LoginFragment. A person who is signing up therefore reads a login title and a login button, and the screen that opens the dialog has no way to say otherwise.

The data already handed to the dialog travels in PolicyArgs, so two more builder fields are the obvious route. I decide against it because PolicyArgs is read back from the bundle as one whole object, and it is probably stored through Java serialization, so new fields would alter the form of something that saved fragment state may hold. Separate integer entries in the same arguments bundle leave that object alone. Plain fields, like the ones the listener setters fill, would be simpler still, but their values are lost when the fragment is recreated, and the dialog would fall back to login wording after a rotation. Arguments are restored with the fragment, so the chosen wording comes back.

I set both texts in one call, setLabels, since a signup title above a login button would be no better than today. It uses requireArguments, so it relies on the fragment having arguments, which newInstance gives it, and it has to run before the dialog is created. The link message and the deny button are outside this step, and the signup screen still has to call the method with its own strings.

With no call to setLabels, getInt finds no entry and returns the defaults, so the login title and agree text appear as they do now. After setLabels(R.string.deny, R.string.policy_agree_login), chosen only because both strings exist, the title shows the deny text, where the present code shows the login title regardless. A test should pin down the default pair, a supplied pair, and the supplied pair again after the fragment is recreated.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import app.ui.binding.DialogPrivacyBinding;
@@ -35,6 +36,8 @@
 public class PolicyDialogFragment extends DialogFragment {
 
     public static final String TAG = "PolicyDialogFragmentForLogin";
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_AGREE_RES = "agreeRes";
     private final Logger logger = LoggerFactory.getLogger("ST-PrivacyDialog");
     /**
      * Held only in fields, so after the fragment is recreated both listeners stay null until set
@@ -69,16 +72,20 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         logger.trace("");
         Bundle bundle = getArguments();
+        int titleRes = R.string.policy_dialog_title_for_login;
+        int agreeRes = R.string.policy_agree_login;
         if (bundle != null) {
             args = PolicyArgs.fromBundle(bundle);
+            titleRes = bundle.getInt(KEY_TITLE_RES, titleRes);
+            agreeRes = bundle.getInt(KEY_AGREE_RES, agreeRes);
         }
         binding = DialogPrivacyBinding.inflate(getLayoutInflater(), null, false);
         // Both buttons go through the null-checking invoke helpers, so no listener has to be set.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.policy_dialog_title_for_login)
+                .setTitle(titleRes)
                 .setView(binding.getRoot())
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.policy_agree_login), (dialog, which) -> invokePositive(dialog, which))
+                .setPositiveButton(getString(agreeRes), (dialog, which) -> invokePositive(dialog, which))
                 .setNegativeButton(getString(R.string.deny), (dialog, which) -> invokeNegative(dialog, which))
                 .create();
 
@@ -137,6 +144,17 @@
     }
 
     /**
+     * Replaces the login wording of the title and the agree button. Call it on a fragment made by
+     * newInstance, before the dialog is created. The values live in the arguments, so unlike the
+     * listeners they survive recreation.
+     */
+    public void setLabels(@StringRes int titleRes, @StringRes int agreeRes) {
+        Bundle bundle = requireArguments();
+        bundle.putInt(KEY_TITLE_RES, titleRes);
+        bundle.putInt(KEY_AGREE_RES, agreeRes);
+    }
+
+    /**
      * Returns a new fragment with policyArgs stored in its arguments, in the form onCreateDialog
      * reads back.
      */
